The ten methods in EventModel that load a paged list each spell out the same GET request by hand: the page, the current token, the callback and, for half of them, the cache mode and key. A change to how paged lists are requested has to be repeated ten times, and a forgotten token or a cache mode without its key is easy to miss. Have that common part stated once, so that each loader shows only what is particular to its list. Method signatures, parameter names and values, and cache keys must stay as they are; the order of the query parameters may change.

Ten methods here load a list page by page: loadEventList, loadMessages, loadMyGames, loadEventsByCity, loadEventListByCategory, loadMyEvents, loadEventComments, loadCommentList, loadReplies and loadInviteList. Each one starts an EasyHttp.get chain, adds "page", adds "token" from TokenManager, adds any parameters of its own and ends with execute(easyCallBack). Only the path, the extra parameters and the cache key really differ.

Five of them, namely loadEventList, loadMyGames, loadEventsByCity, loadEventListByCategory and loadMyEvents, also set CacheMode.FIRSTREMOTE and a cacheKey. The other five set neither. In the present code that is a pair of lines in the middle of a chain, and the chains do not even agree on where the pair goes. loadMyGames puts it between the token and the page, while loadEventList puts it directly after the path.

The cost is in maintenance. Nothing ties the page, the token and the cache pair together, so a new list loader is written by copying an old chain and changing it. A copy that drops the token line, or that keeps cacheMode but loses cacheKey, still compiles. Reading the methods is also slower than it should be, because the one interesting line, such as type_id being "2" for messages, sits among lines that are the same everywhere.

I want a single private function that sends the request for one page of a list. It takes the path, the page, the callback, the list's own parameters as name and value pairs, and an optional cache key. I call it requestPage. Being private, it adds nothing to what the rest of the program can call.

The cache key doubles as the switch for caching. If a loader gives a key, requestPage sets CacheMode.FIRSTREMOTE together with that key; if it gives none, requestPage calls neither cacheMode nor cacheKey. I prefer this to a separate boolean, because a boolean would allow caching without a key, which is exactly the mistake I want to rule out. Leaving the cache calls out entirely for the uncached lists also matters, since any default that the application sets globally then applies to them as it does today.

I considered having requestPage build the cache key from the path and the parameters, which would shorten the loaders further. I decide against it because the keys have different shapes now. loadMyGames joins path, token and page without a separator, loadEventsByCity puts the token before a question mark, and loadEventList has no token in its key. A generated key would differ from at least some of these, and entries already stored on devices would no longer be found. So each loader keeps its key string exactly as written.

Another option is to collect everything in an HttpParams object, as loaders with optional parameters might do, and attach it in one go. I would rather call params(name, value) on the request for each pair. That is the same call the loaders make now, and it already receives nullable values there, for instance secid and threeid in loadEventListByCategory. The pairs are therefore typed Pair<String, String?>, and a null value travels the same way as before. I add no filtering of nulls, because that would change which requests are sent.

The page type needs a decision too. loadEventsByCity and loadReplies take page as a String, while the other eight take an Int and call toString. The public signatures must not move, so requestPage accepts a String and the Int loaders convert at the call, just as they do now. In loadEventsByCity and loadReplies the caller's text goes out unchanged.

One thing does change on the wire, namely the order of the query parameters. Today the token comes first in loadMyGames, loadMyEvents and loadReplies, in the middle in loadMessages, loadEventComments and loadInviteList, and last in the remaining four. With requestPage the order is always the list's own parameters, then page, then token. Names and values are the same, and a server normally reads a query by name. I accept the difference because preserving the present orders would mean passing the page and the token from every loader again, which defeats the purpose.

Take loadMessages with page 3. Under the present lines the request to "message/message" carries page=3, then the token, then type_id=2, with no cache settings. Under the new lines it carries type_id=2, page=3 and the token, again with no cache settings. The fixed type_id becomes the only parameter that loadMessages itself names, so the existing comment about it now stands next to the one thing it explains.

For a cached case, take loadEventListByCategory with secid "5", threeid null and page 1. The key is "bailin/eventlists?secid=5&threeid=null&page=1" both before and after, because the string template does not move out of the method. The request still passes "5" for secid, null for threeid, "1" for page and the current token, and it still uses CacheMode.FIRSTREMOTE. Pages cached earlier therefore remain valid for the same arguments.

The token is still read when the method is called, never stored. requestPage asks TokenManager for it on each request, and loadMyGames, loadEventsByCity and loadMyEvents additionally read it for their keys, as they already do. Inside requestPage I assign the result of each builder call back to the request variable, so the code does not depend on whether EasyHttp changes the request in place or returns a new one.

On the caller side, EventPresenter creates its model with a plain EventModel() and is typed on EventModel, so neither the constructor nor any public method may change shape, and none does. The class comment does need new wording: it says that list loaders set CacheMode.FIRSTREMOTE themselves, which is no longer accurate for the paged ones. It should say that paged lists go through requestPage. The comments inside the loaders describe keys, endpoints and fixed values, and they stay true.

A test should pin down the request that each loader produces rather than the helper itself. With an intercepted HTTP client, I would check for all ten loaders the path and the set of parameters, compared without regard to order. For the five cached loaders I would check the exact key string, including the null threeid case, and for the five others that no key is set. loadReplies deserves its own check that pagenum is still "20", because it is the only list that fixes its page size.

@@ -2,9 +2,10 @@
  * Wraps the app's event, comment, invite, message and game endpoints as one-call request methods.
  * Each method builds an EasyHttp GET or POST, attaches its parameters and hands the response to
  * the caller's callback, so nothing is returned and results arrive asynchronously. Most calls read
- * the current token from TokenManager at call time rather than storing it. List loaders that set
- * CacheMode.FIRSTREMOTE also pass a cache key built from their arguments, so requests with equal
- * keys share one cached entry. The class keeps no state of its own between calls.
+ * the current token from TokenManager at call time rather than storing it. Paged lists all go
+ * through requestPage, which attaches the page and the token. Lists that are loaded with
+ * CacheMode.FIRSTREMOTE have a cache key built from their arguments, so requests with equal keys
+ * share one cached entry. The class keeps no state of its own between calls.
  */
 package com.umeng.pro
 
@@ -61,13 +62,9 @@
         // The key holds secid and page but not the token, so every user shares the entry; secid
         // "3" and page 2 give "bailin/eventlist?secid=3&page=2", and a null secid appears as
         // "null".
-        EasyHttp.get("bailin/eventlist")
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("bailin/eventlist?secid=$secid&page=$page")
-                .params("secid", secid)
-                .params("page", page.toString())
-                .params("token", TokenManager.getInstance().token)
-                .execute(easyCallBack)
+        requestPage("bailin/eventlist", page.toString(), easyCallBack,
+                "secid" to secid,
+                cacheKey = "bailin/eventlist?secid=$secid&page=$page")
     }
 
     /**
@@ -107,11 +104,8 @@
      */
     fun loadMessages(page: Int, easyCallBack: EasyCallBack<String>) {
         // type_id is fixed at "2", so only that kind of message is listed.
-        EasyHttp.get("message/message")
-                .params("page", page.toString())
-                .params("token", TokenManager.getInstance().token)
-                .params("type_id", "2")
-                .execute(easyCallBack)
+        requestPage("message/message", page.toString(), easyCallBack,
+                "type_id" to "2")
     }
 
     /**
@@ -120,12 +114,8 @@
     fun loadMyGames(page: Int, easyCallBack: EasyCallBack<String>) {
         // The key joins the path, token and page with no separator; token "abc" and page 3 give
         // "game/myGameabc3", so cached pages are kept per user.
-        EasyHttp.get("game/myGame")
-                .params("token", TokenManager.getInstance().token)
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("game/myGame${TokenManager.getInstance().token}$page")
-                .params("page", page.toString())
-                .execute(easyCallBack)
+        requestPage("game/myGame", page.toString(), easyCallBack,
+                cacheKey = "game/myGame${TokenManager.getInstance().token}$page")
     }
 
     /**
@@ -134,13 +124,9 @@
     fun loadEventsByCity(page: String, cityName: String, easyCallBack: EasyCallBack<String>) {
         // page is already a String and goes out unchanged; the key includes the token, so each
         // user's city list is cached separately.
-        EasyHttp.get("bailin/eventlists")
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("bailin/eventlists${TokenManager.getInstance().token}?page=$page&city=$cityName")
-                .params("page", page)
-                .params("city", cityName)
-                .params("token", TokenManager.getInstance().token)
-                .execute(easyCallBack)
+        requestPage("bailin/eventlists", page, easyCallBack,
+                "city" to cityName,
+                cacheKey = "bailin/eventlists${TokenManager.getInstance().token}?page=$page&city=$cityName")
     }
 
     /**
@@ -149,14 +135,10 @@
     fun loadEventListByCategory(secid: String?, threeid: String?, page: Int, easyCallBack: EasyCallBack<String>) {
         // This is the same endpoint as the city list, but the key is built from the category ids.
         // For example, secid "5", threeid null and page 1 give "bailin/eventlists?secid=5&threeid=null&page=1".
-        EasyHttp.get("bailin/eventlists")
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("bailin/eventlists?secid=$secid&threeid=$threeid&page=$page")
-                .params("secid", secid)
-                .params("page", page.toString())
-                .params("threeid", threeid)
-                .params("token", TokenManager.getInstance().token)
-                .execute(easyCallBack)
+        requestPage("bailin/eventlists", page.toString(), easyCallBack,
+                "secid" to secid,
+                "threeid" to threeid,
+                cacheKey = "bailin/eventlists?secid=$secid&threeid=$threeid&page=$page")
     }
 
     /**
@@ -172,31 +154,21 @@
     fun loadMyEvents(page: Int, easyCallBack: EasyCallBack<String>) {
         // This uses the same per-user key scheme as loadMyGames: the path, then the token, then
         // the page.
-        EasyHttp.get("bailin/myEvent")
-                .params("token", TokenManager.getInstance().token)
-                .params("page", page.toString())
-                .cacheMode(CacheMode.FIRSTREMOTE)
-                .cacheKey("bailin/myEvent${TokenManager.getInstance().token}$page")
-                .execute(easyCallBack)
+        requestPage("bailin/myEvent", page.toString(), easyCallBack,
+                cacheKey = "bailin/myEvent${TokenManager.getInstance().token}$page")
     }
 
     fun loadEventComments(eventid: String, page: Int, easyCallBack: EasyCallBack<String>) {
         // This list is not cached, so every call goes to the network.
-        EasyHttp.get("bailin/eventCommentlist")
-                .params("eventid", eventid)
-                .params("token", TokenManager.getInstance().token)
-                .params("page", page.toString())
-                .execute(easyCallBack)
+        requestPage("bailin/eventCommentlist", page.toString(), easyCallBack,
+                "eventid" to eventid)
     }
 
     fun loadCommentList(eventid: String, page: Int, easyCallBack: EasyCallBack<String>) {
         // This uses the event/ family of endpoints, while loadEventComments uses
         // bailin/eventCommentlist for the same eventid and page inputs.
-        EasyHttp.get("event/CommentList")
-                .params("eventid", eventid)
-                .params("page", page.toString())
-                .params("token", TokenManager.getInstance().token)
-                .execute(easyCallBack)
+        requestPage("event/CommentList", page.toString(), easyCallBack,
+                "eventid" to eventid)
     }
 
     /**
@@ -204,12 +176,9 @@
      */
     fun loadReplies(commentId: String, page: String, easyCallBack: EasyCallBack<String>) {
         // The page size is fixed at 20 per request, and page is passed through as given.
-        EasyHttp.get("bailin/eventReply")
-                .params("token", TokenManager.getInstance().token)
-                .params("comment_id", commentId)
-                .params("page", page)
-                .params("pagenum", "20")
-                .execute(easyCallBack)
+        requestPage("bailin/eventReply", page, easyCallBack,
+                "comment_id" to commentId,
+                "pagenum" to "20")
     }
 
     fun replyToComment(commentId: String, content: String, easyCallBack: EasyCallBack<String>) {
@@ -305,11 +274,8 @@
 
 
     fun loadInviteList(eventid: String, page: Int, easyCallBack: EasyCallBack<String>) {
-        EasyHttp.get("Event/InviteList")
-                .params("eventid", eventid)
-                .params("token", TokenManager.getInstance().token)
-                .params("page", page.toString())
-                .execute(easyCallBack)
+        requestPage("Event/InviteList", page.toString(), easyCallBack,
+                "eventid" to eventid)
     }
 
 
@@ -334,5 +300,33 @@
                 .execute(easyCallBack)
     }
 
+    /**
+     * Requests one page of a list. The query holds the list's own filters in the order given, then
+     * the page, then the current token.
+     *
+     * A list that passes a cacheKey is loaded with CacheMode.FIRSTREMOTE under that key. Without a
+     * cacheKey, no cache setting is made on the request at all.
+     */
+    private fun requestPage(
+            path: String,
+            page: String,
+            easyCallBack: EasyCallBack<String>,
+            vararg filters: Pair<String, String?>,
+            cacheKey: String? = null
+    ) {
+        var request = EasyHttp.get(path)
+        // A null filter value is handed on as is, so the loaders need no checks of their own.
+        for ((name, value) in filters) {
+            request = request.params(name, value)
+        }
+        request = request.params("page", page)
+                .params("token", TokenManager.getInstance().token)
+        if (cacheKey != null) {
+            request = request.cacheMode(CacheMode.FIRSTREMOTE)
+                    .cacheKey(cacheKey)
+        }
+        request.execute(easyCallBack)
+    }
+
 
 }
